Values written before an account is attached can be lost or hidden. After attachAccount, get reads only from the account, so a value still waiting in the buffer for the posted flush reads as missing or as an older account value. If the flush fails partway, those values stay hidden for good. The flush can also write a buffered value over a newer one that put or remove has just sent to the account. A value put concurrently with the flush can also be wiped by its final clear. Every value written to the store should stay readable, and the newest write should always win.

The store buffers writes in pendingValues until an account exists. attachAccount sets account and posts a Runnable on handler. That Runnable loops over the buffer, writes each entry with setUserData, and then calls pendingValues.clear(). As soon as account is non-null, put writes through to the account and drops any buffered value for the key, and get reads only from accountManager.getUserData. So there is a window between attachAccount returning and the posted flush running where get cannot see buffered values.

Take this example. put("token", "abc") runs with no account, then attachAccount(acc) runs, and get("token") is called before the handler gets to the flush. Today that get returns whatever the account holds: null, or an older value from an earlier session. With the new code it returns "abc". The buffered value is the newest one for that key. put after attachment removes the buffered entry, and the flush would overwrite the account with it. So letting the buffer win in get is correct, not just convenient. I do the buffer lookup inside the existing try. A null key makes ConcurrentHashMap throw, and inside the try that still ends in the catch and a null result, as the account lookup effectively does now.

The same change covers a failing flush. Today, if setUserData throws, the buffer stays intact but nothing ever retries it, and get no longer looks there. So the values are effectively gone. If each entry leaves the buffer only after its own write succeeds, the unwritten entries stay in the buffer and stay readable through get.

The flush also races with put and remove. Suppose the flush has read the entry ("token", "abc"). Then put("token", "xyz") removes the buffered entry and writes "xyz" to the account. Then the flush writes "abc" and leaves the account with the older value. remove has the same problem: it removes the buffered key and writes null, and the flush then brings back the removed value. I considered checking the buffer just before each write in the flush, but without mutual exclusion that check can still go stale before setUserData runs. So I make the buffer itself the lock. The flush holds it while it checks that the buffered value is still the one it read, writes it, and removes it with the two-argument remove(key, value). put holds it while it drops the buffered key and writes through, and remove holds it while it drops the key and clears the account entry. With that, the put in the example either completes before the flush reaches "token", and the flush sees a missing entry and skips it, or it waits until "abc" is written and then writes "xyz" over it. Either way the account ends with "xyz".

Replacing the final clear() with per-entry conditional removal fixes one more case. A put that read account as null just before attachAccount assigned it can insert into the buffer after the flush's iterator passed. Today clear() wipes that value without writing it. Now it stays in the buffer, and get still returns it.

I keep the lock to short sections around single setUserData calls rather than holding it for the whole flush loop. That way a put on another thread waits for at most one write. Calls to parent.remove stay outside the lock, so no other store's locking gets pulled into it.

Comments have to follow. The file header says put and get go straight to the account once one is attached. The pendingValues doc says get reads only from the buffer until attachment. The flush comment says the buffer is cleared only after every entry is written. All three become false and need rewording. put, get, remove and attachAccount keep their signatures. Null values are still never stored, and put(key, null) still removes nothing.

A test should pin down three things. First, a value put before attachAccount is returned by get before the posted Runnable runs. Second, a put made after attachment but before the flush is not overwritten when the flush later runs. Third, if setUserData throws for one entry during the flush, that entry is still returned by get afterwards.

@@ -1,9 +1,9 @@
 /*
  * Stores string key-value pairs as Android account user data through AccountManager. Until an
  * account is attached, writes are buffered in a concurrent map instead. attachAccount posts a
- * flush of that buffer on the handler inherited from KeyValueStore. From then on, put and get go
- * straight to the account. remove clears the key from the buffer, from the account, and then from
- * the parent store.
+ * flush of that buffer on the handler inherited from KeyValueStore. From then on, put goes straight
+ * to the account, and get prefers a value still waiting in the buffer over the account's. remove
+ * clears the key from the buffer, from the account, and then from the parent store.
  */
 package app.event.model;
 
@@ -22,7 +22,8 @@
 
     /**
      * Holds values written while no account is attached. get reads only from here until
-     * attachAccount succeeds.
+     * attachAccount succeeds, and afterwards still reads from here first until the flush has
+     * written each value. Also serves as the lock that orders the flush against put and remove.
      */
     public final ConcurrentHashMap<String, String> pendingValues = new ConcurrentHashMap<>();
 
@@ -56,11 +57,21 @@
                         if (entry == null) {
                             continue;
                         }
-                        accountManager.setUserData(account, entry.getKey(), entry.getValue());
+                        String key = entry.getKey();
+                        String value = entry.getValue();
+                        synchronized (pendingValues) {
+                            // A put or remove since the loop read this entry has already
+                            // reached the account, so the older value must not overwrite it.
+                            if (!value.equals(pendingValues.get(key))) {
+                                continue;
+                            }
+                            accountManager.setUserData(account, key, value);
+                            // Each entry leaves the buffer only once it has been written and
+                            // only if no newer value took its place. If setUserData throws, the
+                            // unwritten entries stay buffered and readable.
+                            pendingValues.remove(key, value);
+                        }
                     }
-                    // The buffer is cleared only after every entry has been written. If
-                    // setUserData throws, the buffer stays intact.
-                    pendingValues.clear();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -71,15 +82,17 @@
     @SuppressLint({"MissingPermission"})
     @Override
     public void remove(String key) {
-        if (pendingValues != null && pendingValues.containsKey(key)) {
-            pendingValues.remove(key);
-        }
-        try {
-            if (!(account == null || accountManager == null)) {
-                // Writing null user data clears the key on the account.
-                accountManager.setUserData(account, key, null);
+        synchronized (pendingValues) {
+            if (pendingValues.containsKey(key)) {
+                pendingValues.remove(key);
             }
-        } catch (Exception e) {
+            try {
+                if (!(account == null || accountManager == null)) {
+                    // Writing null user data clears the key on the account.
+                    accountManager.setUserData(account, key, null);
+                }
+            } catch (Exception e) {
+            }
         }
         // The removal then continues up the parent chain.
         if (parent != null) {
@@ -96,12 +109,15 @@
                 pendingValues.put(key, value);
             }
         } else if (value != null) {
-            // A buffered value still waiting for the posted flush is older than this one.
-            pendingValues.remove(key);
-            try {
-                accountManager.setUserData(this.account, key, value);
-            } catch (Throwable e) {
-                e.printStackTrace();
+            // A buffered value still waiting for the posted flush is older than this one. The
+            // lock keeps the flush from writing that older value after this one.
+            synchronized (pendingValues) {
+                pendingValues.remove(key);
+                try {
+                    accountManager.setUserData(this.account, key, value);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -113,6 +129,12 @@
             return pendingValues.get(key);
         } else {
             try {
+                // A value buffered before the account was attached is newer than the account's
+                // until the flush writes it.
+                String pending = pendingValues.get(key);
+                if (pending != null) {
+                    return pending;
+                }
                 return accountManager.getUserData(this.account, key);
             } catch (Throwable e) {
                 e.printStackTrace();
